A field already knows which mask its configuration asks for: CPF, CNPJ, phone, uppercase, lowercase and so on. It also knows whether its value must be persisted without the mask. Yet it offers no way to act on either. Every screen or component that shows or saves a masked value has to reimplement the CPF and CNPJ layouts and the stripping rules, and keep them in step with the mask codes by hand. The field itself should be able to format a raw value for display under its mask, strip the mask characters back out, and hand back the value in the form its persistence rule requires. Configurations without a mask must see no change.

Right now the mask side of this class is only a set of questions. `applyMask` holds an integer code, and each of `isApplyCPFMask`, `isApplyCNPJMask`, `isApplyPhoneMask`, `isApplyUppercaseMask` and `isApplyLowercaseMask` compares it with one number. Codes 2, 3, 4, 8 and 9 are answered that way. `isApplyAnyMask` groups exactly the CPF, CNPJ and phone codes. `isPersistenceRulesWithoutMask` compares `persistenceRules` with the `PERSISTENCE_WITHOUT_MASK` type. Nothing here turns those answers into a value. Any caller that wants "123.456.789-09" on screen but "12345678909" in storage has to know the digit layout of each document and the link between the persistence rule and the mask. That knowledge belongs to the object that owns the codes.

I want three public operations, all built on the predicates that already exist. The first formats a value for display under the configured mask. The second strips what the mask inserts. The third returns the value to persist, so a caller needs only one call to respect the persistence rule. Building them on the predicates rather than on new comparisons with the raw integer keeps the code numbering in one place. If a code ever moves, the predicates remain the single point to adjust.

For display, CPF and CNPJ have fixed shapes, so I describe them as patterns where '#' takes the next digit and any other character is copied: "###.###.###-##" and "##.###.###/####-##". One private routine walks a pattern and fills it from the digits of the value. It first counts the '#' positions and refuses to format when the digit count differs, returning the value unchanged. A half-typed document therefore keeps exactly what the user entered instead of being padded or cut. I chose patterns over hard-coded substring splits because the same routine serves both documents, and the shape stays readable in one string constant.

The uppercase and lowercase masks only change case. I use `toUpperCase` and `toLowerCase` with `Locale.getDefault()`, which behaves exactly like the no-argument forms but states the locale openly. That requires importing `java.util.Locale`.

The phone mask gets no display formatting. Phone layouts vary by country and by number length, and nothing in this class carries that information. Guessing a layout would put wrong punctuation on valid numbers, so `applyMaskToValue` leaves phone values untouched. It does the same for password, the monetary codes 5 and 6, decimal code 7 and code 0. Password masking and currency formatting are display concerns handled elsewhere, probably in the input components. `getFormattedCurrencySymbol` already covers the only currency piece that lives here.

For stripping, `isApplyAnyMask` is exactly the right test: CPF, CNPJ and phone are the masks that insert punctuation around digits. `removeMaskFromValue` returns the value as is unless that predicate is true, and otherwise keeps only the digits. The case masks are deliberately excluded, since a case change cannot be reversed. Excluding them also means a lowercase name typed into an uppercase field is never silently emptied or altered on its way to storage.

Digit extraction checks for '0' to '9' explicitly instead of using `Character.isDigit`. The latter also accepts digits from other scripts, which would pass through into stored CPF or CNPJ values and break any comparison with the server's data.

A consequence for phone values: a leading '+' is dropped along with spaces, dashes and parentheses. I accept this for the without-mask rule, because that rule asks for the bare value. I say so in the method's comment so nobody is surprised.

`getValueToPersist` checks `isPersistenceRulesWithoutMask`. When it is true, it delegates to `removeMaskFromValue`; otherwise it returns its argument untouched. With the default `persistenceRules` of 0, the result depends only on whether 0 equals the enum's type, exactly as `isPersistenceRulesWithoutMask` decides today. I introduce no new interpretation of that integer.

Null and empty input need care. Callers will feed whatever a widget holds, and that can be null. `applyMaskToValue` and `removeMaskFromValue` both start with `TextUtils.isEmpty(value)` and return the argument itself in that case, so null stays null and "" stays "". `getValueToPersist` forwards to `removeMaskFromValue` and inherits that behaviour. `TextUtils` is already imported and used the same way in `getDescription` and `getFormattedCurrencySymbol`, so no new dependency comes in for this.

Two concrete examples. Take a field with `applyMask` 2 and value "12345678909". Today nothing in the class can format it, and each caller decides what to show. After the change, `applyMaskToValue` gives "123.456.789-09". Passing it "123.456.789-09" gives the same string again: the extraction yields the same eleven digits and the pattern rebuilds the identical text, so formatting is idempotent. Now take `applyMask` 3 with value "11.222.333/0001-81" and a persistence rule equal to `PERSISTENCE_WITHOUT_MASK`. `getValueToPersist` returns "11222333000181". With any other rule it returns "11.222.333/0001-81" unchanged. And "1234" under the CPF mask comes back as "1234", because four digits do not match the eleven '#' positions.

Nothing existing changes. All the predicates keep their comparisons, the getters and setters are untouched, and the constructors still go through the same setters. The `TTMultipleList` constructor that builds a fake list field, and `FieldDAO`, which fills fields from the cursor, compile and behave as before. The new patterns are `private static final` Strings, so they take no part in serialization. With `serialVersionUID` fixed at 1L, previously serialized fields still read back. `clone` copies nothing new, because there are no new instance fields.

The comments on existing members stay true. The `applyMask` field comment still describes which predicate each code makes true. The `persistenceRules` comment still describes `isPersistenceRulesWithoutMask`. The new members carry their own comments, in the class's existing javadoc style with bare `@param` and `@return` tags. I place the public methods in the roughly alphabetical order the class already follows and put the private helpers just before `clone`.

A test should pin the following. CPF and CNPJ formatting from bare digits, and that formatting is idempotent on already-formatted input. Mismatched digit counts come back unchanged. Uppercase and lowercase conversion. Phone, password, monetary, decimal and code 0 leave values unchanged in `applyMaskToValue`. `removeMaskFromValue` strips only under codes 2, 3 and 4, including the dropped '+' on a phone value, and leaves case-masked values alone. `getValueToPersist` strips only when `persistenceRules` equals `PERSISTENCE_WITHOUT_MASK.getType()`. Null and "" come back as themselves from all three public methods. A non-ASCII digit inside a CPF value should also be excluded from the stored result.

@@ -16,6 +16,7 @@
 import com.cyvavik.umovandroid.type.FieldStructuralFunctionsType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Field extends BaseEntity implements Serializable, Cloneable {
 
@@ -24,6 +25,13 @@
 	 * same value, so change it only when older serialized forms must be rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layouts used by applyMaskToValue for the CPF and CNPJ masks; each '#' takes the next digit of
+	 * the value and every other character is copied as is.
+	 */
+	private static final String CPF_MASK_PATTERN = "###.###.###-##";
+	private static final String CNPJ_MASK_PATTERN = "##.###.###/####-##";
 
 	private long sectionId;
 	private int orderIndex;
@@ -148,6 +156,33 @@
 		this.setAcceptNull(acceptNull);
 	}
 
+	/**
+	 * Retorna o valor como deve ser exibido com a máscara deste campo. The CPF and CNPJ masks lay
+	 * out the digits of the value only when their count matches the mask exactly, otherwise the
+	 * value comes back unchanged; the uppercase and lowercase masks change the letter case. Every
+	 * other mask code, and a null or empty value, leave the value untouched.
+	 * @param value
+	 * @return
+	 */
+	public String applyMaskToValue (String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		if (this.isApplyCPFMask()) {
+			return this.formatDigitsWithPattern(value, CPF_MASK_PATTERN);
+		}
+		if (this.isApplyCNPJMask()) {
+			return this.formatDigitsWithPattern(value, CNPJ_MASK_PATTERN);
+		}
+		if (this.isApplyUppercaseMask()) {
+			return value.toUpperCase(Locale.getDefault());
+		}
+		if (this.isApplyLowercaseMask()) {
+			return value.toLowerCase(Locale.getDefault());
+		}
+		return value;
+	}
+
 	public boolean fieldWithSomeBarcodeScannerInputMethodButNoManualInput () {
 		// True only for input-method codes 7, 8 and 9; getInputMethod is read once per comparison,
 		// so a subclass overriding it is consulted each time.
@@ -300,6 +335,19 @@
 		return trueBooleanValue;
 	}
 
+	/**
+	 * Retorna o valor na forma em que deve ser persistido: without the mask characters when the
+	 * persistence rule is PERSISTENCE_WITHOUT_MASK, and exactly as given otherwise.
+	 * @param value
+	 * @return
+	 */
+	public String getValueToPersist (String value) {
+		if (this.isPersistenceRulesWithoutMask()) {
+			return this.removeMaskFromValue(value);
+		}
+		return value;
+	}
+
 	public String getWebOpeningMode() {
 		return webOpeningMode;
 	}
@@ -490,6 +538,21 @@
 
 	public boolean mustValidateOnlyIfVisible() {
 		return this.validateOnlyIfVisible;
+	}
+
+	/**
+	 * Retorna o valor sem os caracteres inseridos pela máscara. Under the CPF, CNPJ and phone masks
+	 * only the ASCII digits are kept, so a leading '+' of a phone number is dropped too; every other
+	 * mask code, including the uppercase and lowercase masks whose case change cannot be undone,
+	 * and a null or empty value, leave the value untouched.
+	 * @param value
+	 * @return
+	 */
+	public String removeMaskFromValue (String value) {
+		if (TextUtils.isEmpty(value) || !this.isApplyAnyMask()) {
+			return value;
+		}
+		return this.extractDigits(value);
 	}
 
 	/**
@@ -761,6 +824,43 @@
 		return this.useMonetaryMask() || this.isApplyMaskUSCurrency() || this.useDecimalNumericMask();
 	}
 
+	private String extractDigits (String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char character = value.charAt(i);
+			// Only ASCII digits, so digits of other scripts never reach the persisted value
+			if (character >= '0' && character <= '9') {
+				digits.append(character);
+			}
+		}
+		return digits.toString();
+	}
+
+	private String formatDigitsWithPattern (String value, String pattern) {
+		String digits = this.extractDigits(value);
+		int expectedDigits = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			if (pattern.charAt(i) == '#') {
+				expectedDigits++;
+			}
+		}
+		// A value that is incomplete or too long keeps what the user typed
+		if (digits.length() != expectedDigits) {
+			return value;
+		}
+		StringBuilder formatted = new StringBuilder(pattern.length());
+		int digitIndex = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			char patternCharacter = pattern.charAt(i);
+			if (patternCharacter == '#') {
+				formatted.append(digits.charAt(digitIndex++));
+			} else {
+				formatted.append(patternCharacter);
+			}
+		}
+		return formatted.toString();
+	}
+
 	@Override
 	public Field clone() throws CloneNotSupportedException {
 		// The result of super.clone() is cast to Field; in a field-by-field copy as made by
